Deregistration can only be started when the context given to KICADeregistration is itself an Activity. A service, the application context or a themed wrapper around an Activity ends in a ClassCastException. A request that is refused for a blank or missing userId, or that fails to start, also takes over the shared operation callback, so a deregistration already running can report to the wrong caller. Starting should work from any context, still without a transition, and a refused or failed request should leave the shared callback alone. A refused userId should also stop printing a stack trace.

The first thing doDeregistration does is assign a new DeregistrationCallback to the static mOperationCallback. Only after that does it look at the userId, and only at the very end does it cast the context to Activity and call startActivity. The steps that can fail therefore come after the one step that affects every other instance, and that order is the root of most of what is wrong here.

The static field is public and shared, and its own comment admits that it is replaced even when validation then fails. FIDOClientActivity probably reads it when an operation finishes, since the intent itself carries no callback. If one deregistration is on screen and a second call arrives with a blank userId, the second caller rightly gets its rejection, but the first caller's callback has been displaced. The outcome of the running operation would then probably reach the instance that was refused.

The cast is the second problem. Both startActivity and overridePendingTransition go through ((Activity) context), while the constructor accepts any Context and says nothing about the restriction. I know that CancelExecutor, which sits in a service package, creates a KICADeregistration, sets the timeouts and calls doDeregistration. Whatever context it passes must already be an Activity for that to succeed, so it has to keep getting exactly today's launch. Code that holds only a service or an application context has no way in at all.

Take a table whose userId is three spaces. Under the present lines the static field is replaced, trim gives length 0, invalidUserId becomes true, and the callback receives onFIDOResult with 179, false and ERROR_INVALID_PARAMETER. Under the new lines hasUserId returns false, the callback receives the same three arguments, and the method returns with mOperationCallback still holding whatever it held before. The caller sees the same answer, and only the side effect disappears.

Now take userId "u100" with the application context. Today the static field is replaced, validation passes, the intent is built, and the cast throws ClassCastException, leaving a callback registered for an operation that never began. With the new lines findActivity walks from the application to its base context, finds no Activity and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and is started through the context itself.

The simplest answer to the cast would be an instanceof check with a new task for everything else. I don't want that, because a ContextThemeWrapper around an Activity, which is what a view inside a themed layout hands out, would then be treated like a service and possibly pushed into another task. Walking the ContextWrapper chain finds the real Activity behind it, so the client opens on top of the screen the user is looking at. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and behaves as it does now.

The transition needs care too. overridePendingTransition(0,0) exists only on Activity, so the other branch needs another way to suppress the animation, and FLAG_ACTIVITY_NO_ANIMATION is the platform's way to ask for that on the intent. I keep the method call for the Activity branch and don't switch both branches to the flag, so that existing callers see no difference in how the screen appears.

For the callback, moving the assignment below the validation is necessary but not sufficient. startActivity can throw as well, for example ActivityNotFoundException when the activity is not declared in the manifest. Assigning after a successful start would avoid that, but it opens a race: if doDeregistration runs on a background thread, the activity could come up on the main thread before the field is set. So I set the field just before the start, remember the previous value, and put it back if the start throws a RuntimeException. The exception is rethrown unchanged, so failures are not hidden from the caller.

Restoring blindly has a small trap of its own. If another thread stores its callback between the assignment and the failure, writing back the old value would wipe out a valid one. I therefore restore only while the field still holds the callback this call put there. That is not full synchronisation, and I don't claim it is. Two accepted requests that overlap still behave as they do today, with the later one taking over the field. Changing that would mean deciding whether to queue or refuse the second, which is a separate question.

Building the intent moves into its own method that runs before the field is touched. A null context, which makes the Intent constructor throw, then cannot disturb the shared callback either. The extras keep their names, values and order, because the client activity depends on them. The comment above the intent currently says the context must be an Activity for the casts, which stops being true, so it has to change along with the header comment and the one on the static field.

The userId check deserves rewriting while it moves. It calls trim on the value first and compares it with null afterwards, so the null comparison can never be true, and a missing key only works because the NullPointerException is caught and its stack trace printed. A missing userId is an expected input with a defined answer, and a printed trace makes it look like a crash. The explicit check covers a null table, a missing key and a blank value without raising anything.

That catch also hides one less obvious case. A caller using a raw Hashtable could have stored something other than a String, and today the resulting ClassCastException is swallowed and reported as an invalid parameter. I read the value as an Object and test it with instanceof, so such a table still gets the same rejection and does not suddenly throw. The value passed on is still untrimmed, because the table goes into the intent as it is.

Two limits remain outside this class. Recent Android versions restrict activity starts from the background, so a service without a visible window may find its start blocked without an exception; the callback would then stay registered with nothing running. Also, if the client activity is already the root of its own task, a second new-task start may only bring that task forward. Whether this matters depends on the launch mode declared for it, which still has to be checked. Asking for a separate task every time would leave stray entries in the recents list, so I don't choose that.

Tests should pin the shared field first: put a marker callback in mOperationCallback, call with a null table, a missing userId and a blank one, and assert that the marker survives and the rejection arrives with 179 and false. A context whose startActivity throws should leave the marker in place and let the same exception through. An application context should yield an intent with both flags, while an Activity and a wrapper around one should start from that Activity with neither flag. An accepted start should leave a new callback in the field in each of those cases.

@@ -1,14 +1,17 @@
 /*
  * Starts FIDO deregistration for a user, or calls DeleteAllInfo.deleteAllUser directly.
- * doDeregistration stores a callback bound to this instance in a static field and rejects a blank
- * or missing userId through the caller's callback. Otherwise it starts FIDOClientActivity with
- * opCode "Dereg", the context table, the timeouts and the request URL. deleteAllInfo runs
- * synchronously in the calling thread and starts no activity.
+ * doDeregistration rejects a blank or missing userId through the caller's callback and changes
+ * nothing else in that case. Otherwise it stores a callback bound to this instance in a static
+ * field and starts FIDOClientActivity with opCode "Dereg", the context table, the timeouts and the
+ * request URL. The start goes through the Activity behind the given context, or into a new task
+ * when there is none. deleteAllInfo runs synchronously in the calling thread and starts no
+ * activity.
  */
 package com.ellazo.android.fido.rp.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellazo.android.fido.asm.util.DeleteAllInfo;
@@ -30,11 +33,16 @@
     private boolean waitDialogDisabled = false;
 
     /**
-     * Static and shared by all instances; each doDeregistration call replaces it, even when
-     * validation then fails.
+     * Static and shared by all instances; a doDeregistration call replaces it only after its
+     * parameters are accepted. If the activity then cannot be started, the previous value is put
+     * back.
      */
     public static FIDOOperationCallback mOperationCallback;
 
+    /**
+     * The context may be of any kind. Deregistration starts from the Activity that it is or wraps;
+     * a service or application context starts it in a new task.
+     */
     public KICADeregistration(Context context, KICACallback callback, String inputRequestUrl) {
         this.context = context;
         this.callback = callback;
@@ -74,26 +82,33 @@
         return purgeResult;
     }
 
+    /**
+     * A refused request is reported through the callback only and leaves mOperationCallback as it
+     * was, so an operation that is already running still reports to its own caller.
+     */
     public void doDeregistration(Hashtable<String, String> contextKey) {
-        mOperationCallback = new DeregistrationCallback(KICADeregistration.this);
-
-        boolean invalidUserId;
-        try {
-            invalidUserId = contextKey.get("userId").trim().length()==0 || contextKey.get("userId")==null;
-        } catch (Exception e) {
-            // a missing userId or contextKey ends up here
-            e.printStackTrace();
-            invalidUserId = true;
-        }
-
-        if (invalidUserId) {
+        if (!hasUserId(contextKey)) {
             KICAResult result = new KICAResult(KICAResult.ERROR_INVALID_PARAMETER, "UserID를 확인해주세요.(공백 또는 비어 있습니다.)");
             callback.onFIDOResult(179, false, result);
             return;
         }
 
-        // Deregistration sends only a request URL and no resURL extra; the context must be an
-        // Activity for the casts below.
+        // The intent is complete before startClient touches the shared callback.
+        startClient(createClientIntent(contextKey));
+    }
+
+    private static boolean hasUserId(Hashtable<String, String> contextKey) {
+        if (contextKey == null) {
+            return false;
+        }
+
+        // Read as Object, so that a value of another type from a raw table is refused as well.
+        Object userId = contextKey.get("userId");
+        return userId instanceof String && ((String) userId).trim().length() > 0;
+    }
+
+    private Intent createClientIntent(Hashtable<String, String> contextKey) {
+        // Deregistration sends only a request URL and no resURL extra.
         Intent intent = new Intent(context, FIDOClientActivity.class);
         intent.putExtra("opCode", "Dereg");
         intent.putExtra("contextKey", contextKey);
@@ -106,9 +121,56 @@
             intent.putExtra("useDialog", waitDialogDisabled);
         }
 
-        ((Activity) context).startActivity(intent);
-
-        ((Activity) context).overridePendingTransition(0,0);
+        return intent;
+    }
+
+    /**
+     * Makes this instance the receiver of the outcome and starts the client activity. A failed
+     * start is rethrown unchanged after the previous callback has been put back.
+     */
+    private void startClient(Intent intent) {
+        Activity activity = findActivity(context);
+
+        // Set before the start, because the activity may already run before startActivity returns
+        // when the caller is on a background thread.
+        FIDOOperationCallback previousCallback = mOperationCallback;
+        FIDOOperationCallback ownCallback = new DeregistrationCallback(KICADeregistration.this);
+        mOperationCallback = ownCallback;
+
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without an Activity there is no task to join and no pending transition to
+                // override, so both are settled by flags.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // Another request may have stored its own callback in the meantime; that one stays.
+            if (mOperationCallback == ownCallback) {
+                mOperationCallback = previousCallback;
+            }
+            throw e;
+        }
+
+        if (activity != null) {
+            activity.overridePendingTransition(0,0);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getPostData() {
